numberToPx promises a result of the same numeric type as its argument, but it always returns a Float object, so a caller that stores the result as a boxed Int can crash with a ClassCastException. Return a value that really has the argument's type for Int, Long, Short, Byte and Double. Whole-number types should drop the fraction, as the existing `.toInt()` caller already does.

numberToPx is declared with `T: Number`, and its inferred return type is `T`. Its body only casts the result of `dpToPx` with `as T`. Because `T` is erased to `Number`, that cast checks nothing more specific than `Number`, and the Float passes through unchanged. The mismatch surfaces later, wherever a caller needs the real type. A Java caller assigning the result to an `int` or `Integer` makes the compiler insert a cast to `Integer`, and so does Kotlin code that stores it as `Int?`. Both fail with a ClassCastException.

The year picker adapter calls `numberToPx(16, context).toInt()`. This works today because Kotlin unboxes the value through `Number`, and that call has to keep its result. I therefore truncate with `toInt()` and do not round. For an Int argument of 5 at a density of 1.5, the function now returns a Float holding 7.5, and `.toInt()` on it gives 7. With the conversion, the function itself returns an Int 7, and `.toInt()` still gives 7, whereas rounding would give 8. For 16 at a density of 2.0, the Float 32.0 becomes the Int 32.

I considered a reified type parameter, but that needs an inline function, which Java code cannot call, and numberToPx is `@JvmStatic`. Checking the runtime type of the argument keeps the signature as it is. The check goes into a small private helper, `toTypeOf`, so numberToPx stays short. Byte and Short go through `toInt()` first, because direct conversions from Float to those types are deprecated in Kotlin.

A Float argument still gives the unchanged Float. Any other `Number` subclass, such as BigDecimal, also still gets a Float, so the mismatch remains there, and a comment says so. Code that reads the result only as a `Number` will now see 7 instead of 7.5 for the Int argument 5. A test should pin down the runtime class for each of the handled types, the truncation of 7.5 to 7 for an Int, and 7.5 being kept for Float and Double.

@@ -36,7 +36,11 @@
     }
 
     @JvmStatic
-    fun <T: Number> numberToPx(number: T, context: Context) = dpToPx(number.toFloat(), context) as T
+    fun <T: Number> numberToPx(number: T, context: Context): T {
+        // The result has the type of the argument, so at a density of 1.5 the Int 5 gives 7 and the
+        // Float 5f gives 7.5f.
+        return dpToPx(number.toFloat(), context).toTypeOf(number)
+    }
 
     @JvmStatic
     fun applyRippleBackground(view: View) {
@@ -82,4 +86,18 @@
                     weekDays.sliceArray(0 .. CalendarUtils.getFirstDayIndex(firstDayOfWeek)) else weekDays
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T: Number> Float.toTypeOf(sample: T): T {
+        // Whole-number types drop the fraction. Number types not listed here still get the Float.
+        val converted: Number = when (sample) {
+            is Int -> toInt()
+            is Long -> toLong()
+            is Short -> toInt().toShort()
+            is Byte -> toInt().toByte()
+            is Double -> toDouble()
+            else -> this
+        }
+        return converted as T
+    }
 }
